When a package download on the "get package" screen ends early, nothing records why. The screen closes silently if no download ID was stored for the package. The same happens if DownloadManager has forgotten the request or the package state is unexpected. A failed download only shows a generic dialog and never records DownloadManager's failure reason. Paused or stalled downloads give no hint either. I want the screen to write enough to the device log to reconstruct what happened to a package's download and why it stopped. Nothing the user sees and no result returned to the caller should change.

This activity drives one package from download through extraction. It reads the package state from ConfigService under the download lock. In onCreate it either enqueues a DownloadManager request or recovers a stored ID from the "downloads" preferences, keyed like "travel_2". A one-second timer then runs checkProgress. Many exits from that flow call finish() with no trace: the -1 stored ID in onCreate, a null state, the default branch for error or download_requested, and an empty cursor in checkDownloadProgress. The STATUS_FAILED branch marks the state as error and shows the download_failed dialog, but it drops the one piece of data that explains the failure, the COLUMN_REASON value. So when someone asks why a package never arrived, the device log says nothing.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK throughout, so this adds no new library. Every message except the ad failure line carries packageName, and the messages from enqueuing and polling the download also carry the download ID. Several instances of this screen may run over time for different packages, and the log has to tell them apart.

The main design question is volume. checkProgress runs every second. checkExtractionProgress calls requestExtraction on every tick while the state stays extracting. Logging inside requestExtraction or on every download poll would flood the log. So I log the move to extraction once, in the STATUS_SUCCESSFUL branch, where the finished download triggers it. For the running phase I keep a lastLoggedStatus field, initialised to -1. I log the status, reason and byte counts only when the status differs from the last one logged. DownloadManager's status constants are all positive, so the first tick of each activity instance always logs once. After that, a pending-to-running-to-paused sequence produces three lines instead of one per second. This is also the only way a paused download's reason becomes visible. Today the paused status falls through and the title just keeps saying "Downloading..".

I read the reason once, right after the status, and reuse it in the STATUS_FAILED branch. That branch logs at error level so failures stand out among the debug-level status changes. The byte counts come from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Total can be -1 while the size is unknown, which is fine for a diagnostic line. I do not want these columns to affect any decision.

The silent closes each get one warning describing the condition. In onCreate, the -1 case logs the key and the state it found. That state can be null, downloading, extracting or error, and seeing it tells apart "preferences lost" from "state never went through download_requested here". The null-state and default branches of checkProgress log the state they saw. The empty-cursor case says DownloadManager no longer knows the ID before the package is marked error. The two success paths, an already-done package in onCreate and the done case in checkProgress, get info lines, so every exit is accounted for. The same goes for a successful enqueue, with its ID and preference key. onFailedToReceiveAd is an empty callback today. It now logs the error code, which explains why the ad space stays hidden.

Take package "travel" at version 2, assuming packageName matches its packageId. Suppose the package is in state error with no stored ID. Today onCreate finishes with no output. With the new lines, the log says no stored download exists for package travel under key travel_2 in state error, and then the activity closes. If the download later fails, today only the dialog appears. Now there is a debug line for the change to the failed status, then an error line naming the download ID, the package and the numeric reason, and then the same dialog.

Nothing else moves. The state transitions, setResult calls, finish calls, dialog texts, the preference key format and the timer handling stay as they are. Every log call is inserted before or alongside the existing statement, never in place of one. The callers that start this activity by class and the test that checks the launched component are unaffected.

A Robolectric test could capture the log. It should check that a cursor reporting STATUS_FAILED produces one error entry containing the reason, and that the package state still becomes error. It should also check that repeated ticks with an unchanged running status log only once.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +46,7 @@
 
 public class GetPackageActivity extends RoboBaseActivity {
 
+  private static final String TAG = "GetPackageActivity";
   private static final String DOWNLOADS = "downloads";
   public static final String EXTRA_PACKAGE = "package";
   public static final String EXTRA_PACKAGE_AD_SUPPORTED = "ad_supported";
@@ -67,6 +69,11 @@
   private Timer timer;
   private PackageDefinition packageDefinition;
   private AlertDialog progress;
+  /**
+   * Last DownloadManager status written to the log, so status and reason are reported once per
+   * change rather than on every one-second tick.
+   */
+  private int lastLoggedStatus = -1;
 
   @Override
   protected String getScreenName() {
@@ -98,6 +105,7 @@
       PackageDownloadState state = configService.packageDownloadState(pi);
       if (state == PackageDownloadState.done) {
         // package is already here, alright.
+        Log.i(TAG, String.format("Package %s already present; nothing to download", packageName));
         setResult(RESULT_OK, getIntent());
         finish();
         return;
@@ -116,6 +124,8 @@
         // a later instance can find it.
         getSharedPreferences(DOWNLOADS, MODE_PRIVATE).edit().putLong(downloadRequestKey, downloadId)
             .commit();
+        Log.i(TAG, String.format("Enqueued download %d for package %s under key %s", downloadId, packageName,
+            downloadRequestKey));
         configService.setPackageDownloadState(new PackageIdentifier(packageDefinition),
             PackageDownloadState.downloading);
       } else {
@@ -123,6 +133,8 @@
         // download_requested here. The activity then has nothing to poll and closes.
         downloadId = getSharedPreferences(DOWNLOADS, MODE_PRIVATE).getLong(downloadRequestKey, -1);
         if (downloadId == -1) {
+          Log.w(TAG, String.format("No stored download for package %s under key %s in state %s; closing",
+              packageName, downloadRequestKey, state));
           finish();
           return;
         }
@@ -160,6 +172,7 @@
 
         @Override
         public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+          Log.w(TAG, "Ad for download screen failed to load: " + errorCode);
         }
 
         @Override
@@ -231,6 +244,7 @@
         PackageDownloadState state = configService.packageDownloadState(new PackageIdentifier(packageDefinition));
         // A missing state means the package is not being handled, so there is nothing to wait for.
         if (state == null) {
+          Log.w(TAG, String.format("No download state for package %s; closing", packageName));
           finish();
           return;
         }
@@ -242,11 +256,13 @@
           checkExtractionProgress();
           break;
         case done:
+          Log.i(TAG, String.format("Package %s is ready", packageName));
           setResult(RESULT_OK, getIntent());
           finish();
           break;
         // Any other state, such as error or download_requested, ends the screen without RESULT_OK.
         default:
+          Log.w(TAG, String.format("Package %s is in state %s; closing without result", packageName, state));
           finish();
           break;
         }
@@ -261,14 +277,27 @@
       // error.
       if (!cursor.moveToFirst()) {
         // cancelled
+        Log.w(TAG, String.format("DownloadManager has no entry for download %d of package %s; marking error",
+            downloadId, packageName));
         configService.setPackageDownloadState(new PackageIdentifier(packageDefinition), PackageDownloadState.error);
         finish();
         return;
       }
 
       int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+      // Logged only when the status changes, so a paused or pending download shows its reason once.
+      if (status != lastLoggedStatus) {
+        long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        Log.d(TAG, String.format("Download %d of package %s: status %d, reason %d, %d/%d bytes", downloadId,
+            packageName, status, reason, soFar, total));
+        lastLoggedStatus = status;
+      }
       if (status == DownloadManager.STATUS_FAILED) {
         // stop checking progress, bail out
+        Log.e(TAG, String.format("Download %d of package %s failed with reason %d; marking error", downloadId,
+            packageName, reason));
         timer.cancel();
         configService.setPackageDownloadState(new PackageIdentifier(packageDefinition), PackageDownloadState.error);
         new AlertDialog.Builder(this).setTitle(R.string.download_failed_title).setMessage(R.string.download_failed_message).setNeutralButton(R.string.download_failed_ok,
@@ -285,6 +314,7 @@
       // until a later tick.
       if (status == DownloadManager.STATUS_SUCCESSFUL) {
         // schedule extraction
+        Log.i(TAG, String.format("Download %d of package %s finished; requesting extraction", downloadId, packageName));
         requestExtraction();
       }
 
